When a shopper pays with a stored card and the payment needs an extra step such as a redirect, the finished result we hand back does not say which stored card was used unless the backend happens to include it. A stored card payment authorised straight away does carry that reference, so the two outcomes differ for the same card. The finished result after an extra step should carry the stored card's reference in the same place. Newly typed cards and other payment methods must keep the result they get today, and a card from an earlier attempt must never show up.

onTransactionFinished takes the details response, prints it with toString and sends that text as the finished result. Nothing in it knows which card started the payment. The id of a stored card is known only during the submission, as storedPaymentMethodId, and once the card branch finds an action in the response and hands it to Drop-in, that value goes out of scope. When the authorisation arrives later through the details call, the reference is missing unless the backend supplies it.

The tool for adding it already exists. maybeInsertCardIdInAdditionalDataObject returns an org.json copy with the id written inside additionalData, and its own example shows that shape. The immediate authorisation in onSubmit already uses it, so the gap is purely that the id does not survive from the submission to the details callback. I want to reuse that helper so both results keep the same key in the same place, instead of inventing a second format.

The details payload cannot be relied on to give me the id, since it describes the completed action and probably says nothing of the stored method. Asking the backend to echo the id would work but changes a contract outside this class. Encoding it into the payment reference or the return URL would touch what the server sees. A private nullable field on the service, storedCardIdAwaitingDetails, is the smallest thing that bridges the two callbacks, and nothing sent over the network changes.

The risk with a remembered value is staleness. Suppose a shopper starts with stored card "c1", gets a redirect, abandons it and then chooses another method that also needs an action. If the field still held "c1", the second payment would be finished with the wrong card. So onSubmit clears the field first, before launching its work, and only the card branch fills it again when the response really has an action. For a newly typed card the id is null, so the assignment leaves the field empty. onTransactionFinished also clears it once read, so one submission feeds at most one finished result.

With stored card "c1" and a details response of {"resultCode":"Authorised","additionalData":{}}, the present lines send exactly that text. With the new lines, additionalData becomes {"recurring.recurringDetailReference":"c1"} and resultCode is still Authorised. With the same response after a newly typed card, the remembered id is null, and the text is still the plain printed Gson object, identical to today.

That last case is why I branch on the id instead of always calling the helper. The helper goes through org.json, which can print the same content slightly differently, for example in how it escapes a slash. For payments without a stored card there is nothing to insert, so I would rather not alter even the formatting. For stored cards the text is rebuilt anyway, and a consumer that parses it as JSON should not care. If the response has no additionalData object, nothing is added, the same rule as for an immediate authorisation; I do not want to start creating that object here, because that would make the two paths differ again.

The field lives only as long as the service instance. If Android kills the process during a redirect, or the service is recreated before the details come back, the id is gone and the result falls back to the bare response the shopper's app receives today. That is no regression, and writing a card reference to disk to cover it seems out of proportion. Whether the library keeps the service alive throughout an ordinary redirect still has to be checked on a device.

Tests should drive the two callbacks in sequence. A stored card submission answered with an action, followed by an authorised details response, should finish with the id in additionalData. A new card should finish with the unchanged text. A stored card attempt followed by a submission of another kind should finish without the earlier id. A fourth case, a response lacking additionalData, should finish with the same content and no extra key.

@@ -60,6 +60,14 @@
     @Inject
     lateinit var monitoringTool: MonitoringTool
 
+    /**
+     * Id of the stored card whose payment is waiting for an action, such as a redirect, to be
+     * completed. It is null when no action is pending or when the pending payment does not use a
+     * stored card. It lives only as long as this service instance; if that is recreated, the
+     * finished result simply goes out without the id.
+     */
+    private var storedCardIdAwaitingDetails: String? = null
+
     override fun onCreate() {
         super.onCreate()
         (application as ZalteLixApplication).component()?.inject(this)
@@ -79,6 +87,10 @@
      * [state] The state of the PaymentComponent.
      */
     override fun onSubmit(state: PaymentComponentState<*>) {
+        // A new submission replaces any action still pending, so a card from an earlier attempt
+        // must not end up in this payment's result.
+        storedCardIdAwaitingDetails = null
+
         launch {
             try {
                 // An invalid state gets an error that leaves Drop-in open, so the shopper can
@@ -136,6 +148,11 @@
 
                                         // Handle redirect and native actions
                                         if (responseJsonObject.has(FIELD_ACTION)) {
+                                            // The payment completes in onAdditionalDetails, which
+                                            // no longer sees the card, so its id is kept until
+                                            // then. A newly typed card has no id and leaves null.
+                                            storedCardIdAwaitingDetails = storedPaymentMethodId
+
                                             // The Gson action object is printed and reparsed as an
                                             // org.json JSONObject, because Action.SERIALIZER reads
                                             // org.json objects.
@@ -400,7 +417,9 @@
     /**
      * Returns an org.json copy built from the printed Gson object, so the receiver is never
      * modified. Example: {"resultCode":"Authorised","additionalData":{}} with cardId "c1" becomes
-     * additionalData {"recurring.recurringDetailReference":"c1"}.
+     * additionalData {"recurring.recurringDetailReference":"c1"}. Without an additionalData object
+     * nothing is added. It serves both authorised outcomes of a stored card: the immediate one in
+     * onSubmit and the one completed through onAdditionalDetails.
      */
     internal fun JsonObject.maybeInsertCardIdInAdditionalDataObject(
         cardId: String?
@@ -436,8 +455,19 @@
     }
 
     private fun onTransactionFinished(responseJsonObject: JsonObject) {
-        // The whole details response is passed on as the finished result's JSON text.
-        val resultObject = responseJsonObject.toString()
+        // The id is used for one finished result only.
+        val storedCardId = storedCardIdAwaitingDetails
+        storedCardIdAwaitingDetails = null
+
+        // The whole details response is passed on as the finished result's JSON text. After a
+        // stored card payment it also carries the card id, as an immediate authorisation does.
+        val resultObject = when {
+            storedCardId.isNullOrEmpty() -> responseJsonObject.toString()
+            else ->
+                responseJsonObject
+                    .maybeInsertCardIdInAdditionalDataObject(cardId = storedCardId)
+                    .toString()
+        }
         this@LaunchesDropInService.sendResult(
             result = DropInServiceResult.Finished(
                 result = resultObject
